The select-all button on the file grid can only check items. Once everything is checked, there is no quick way to clear the choice, so the user has to untap each file one by one. Pressing the button when every file is already checked should uncheck them all.

Today the click listener on binding.select walks every ScanObject in items and calls setCheck(true), then refreshes the whole adapter. The comment above it says so directly: it checks every item but never clears. The only ways to uncheck are toggling rows one at a time or the select(false) callback, which runs after a restore. After a mistaken select-all on a large group, the user is left tapping every tile.

I want the same button to act as a toggle. If every item is already checked, the press clears all checks. Otherwise it checks everything, as it does now. The clearing path already exists: select(false) sets every flag to false and calls notifyDataSetChanged, so the button can call it rather than repeat the loop. I considered flipping each item's flag one by one instead. That would turn a partly checked grid into its inverse, which is surprising and not what a select-all control normally does. Keying on "all checked" keeps the first press behaving exactly as it does today.

For the listener, I need a small helper that reports whether every item is checked. With three items and two checked, the present code and the new code both end with all three checked. With all three already checked, the present code leaves them checked and just redraws, while the new code clears all three. On an empty list the helper returns true (vacuously), so select(false) runs. Its loop does nothing and it still notifies the adapter, which matches today's effect on an empty grid.

The comment above the listener becomes false and has to be rewritten. Nothing else changes. The delete, chosen and restore flows read the same flags, and the static fields that the restore tasks read are not touched. A test should pin down three cases: a second press after select-all leaves chosen() empty, a press on a partly checked list checks everything, and a press on an empty list leaves no items.

@@ -152,9 +152,13 @@
                 }));
 
         binding.menuA.setOnClickListener(v -> finish());
-        // Checks every item but never clears; unchecking happens per item or through
-        // select(false).
+        // Checks every item, or clears them all through select(false) when every item is already
+        // checked, so a second press undoes the first.
         binding.select.setOnClickListener(v -> {
+            if (allChecked()) {
+                select(false);
+                return;
+            }
             for (ScanObject item : items) {
                 item.setCheck(true);
             }
@@ -173,6 +177,19 @@
         items.get(position).setCheck(!items.get(position).isCheck());
         // Only the touched row rebinds, which redraws its check mark.
         binding.recyclerViewAll.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * True when every item is checked, and also when the list is empty, where the select button
+     * has nothing to check or clear either way.
+     */
+    private boolean allChecked() {
+        for (ScanObject item : items) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
